The analyzer screen tests only cover a screen that holds a photo and a buffer that never runs dry. Three situations go unchecked: a screen with nothing in the slot, a buffer that empties partway through an analysis, and the mouse resting anywhere other than the gauge. Because the render helper always draws with the mouse over the gauge, nothing proves the energy tooltip is tied to that spot. Add cases for an empty slot, for a buffer that runs out mid-analysis and holds progress, and for the tooltip disappearing off the gauge.

Today `open()` does everything in one go. It zeroes the event chance, starts the night, places the analyzer, uses it, checks that an `AnalyzerScreen` is open, and puts `andromedaPhoto()` into slot 0. `render()` then asks `Minecraft.getInstance().renderScreen(145, 60)` for a frame and splits it into drawn strings and tooltip lines. With the photo and the mouse position both fixed, every test sees a loaded analyzer with the cursor on the energy gauge.

This leaves a few gaps that matter for the screen's own job. No test checks what an empty analyzer draws, although a preview name or a done mark showing with no photo would be a plain bug. `energyGaugeTooltipAndStall` checks the stall only before any energy arrives. It never checks that the analyzer stalls again once the buffer it was given is used up, or that progress holds while it waits. Finally, since the mouse never leaves 145, 60, a screen that drew the energy tooltip regardless of where the mouse is would still pass.

I split `open()` in two. `openEmpty()` does the placing and opening and returns the block entity. `open()` calls it and inserts the photo, so the existing tests keep the same sequence and the same return value. I also keep a zero-argument `render()` that delegates to a new `render(int, int)`, and give 145 and 60 names as `GAUGE_X` and `GAUGE_Y` so the meaning of that spot is written down once. I could have made every test pass explicit coordinates, but keeping the old helper leaves the existing assertions untouched and makes calls that deliberately sit off the gauge easy to spot.

For the off-gauge position I use 0, 0, the screen's top-left corner. That point almost certainly lies outside the GUI panel and away from the photo slot, whose item tooltip would otherwise spoil the check. In `energyGaugeTooltipAndStall`, right after the stall assertion, `render(0, 0).get(1)` must be an empty list. At that moment `render().get(1)` still holds the two stall lines, so the same frame state is shown to depend only on the mouse.

The empty-slot case opens without a photo, ticks 400 times, and renders with energy switched off. The first test's comment establishes that 400 ticks finish an Andromeda analysis, so if the empty slot advanced anything, the check mark would be showing by then. I assert that the strings contain neither "Andromeda Galaxy" nor "✓" nor "100%", and that the tooltip list is empty, as it is in the first test with energy off. I deliberately say nothing about whether the empty screen draws "0%", because the lines here do not settle that.

The run-dry case depends on two facts the existing test already shows. One tick of analysis costs 20 FE, and a single `receiveEnergy(1000, false)` is accepted in full. I feed two separate 1000 FE calls rather than one 2000 FE call, in case the block caps how much one call can transfer. The buffer then holds 2000 of its 5,000, which pays for exactly 100 ticks. From the first test, 100 ticks of analysis read 25%.

Whether the stall notice appears on the tick that spends the last 20 FE or only on the next tick is not something these lines pin down. So I tick 101 times: the 101st tick is the first that finds the buffer empty. After that the tooltip should equal "Energy: 0 / 5,000 FE" and "No energy: analysis paused", the same pair the existing stall check expects, and the strings should contain "25%". The comparison across the change is simple. With the current helpers this case can already be written, since it only uses `open()` and `render()`. With either, 2000 FE followed by 101 ticks should give 25% and the stall pair.

Then I tick another 100 times. With an empty buffer the screen should still read "25%" and must not read "50%". That is the value unpaid ticks would produce if the analyzer kept counting, since 201 ticks out of 400 is just over half the analysis. The stall pair must still be shown. This pins down that a stall freezes progress rather than just hiding it.

Nothing else in the file needs to change. The header comment does need mending, since it describes a single render helper fixed at 145, 60 and an always-inserted photo. I reword it to say the helpers take a mouse position, that 145, 60 is the gauge and 0, 0 is off it, and that one case leaves the slot empty. The class summary line already lists progress, done mark, gauge, stall and preview, so it stays as it is. Every existing assertion is kept exactly, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Places an analyzer, opens its screen by using it and inserts an Andromeda photo, then ticks the
- * server to check progress text, the done mark and the energy tooltip. The render helper draws
- * with the mouse at 145, 60, the spot that shows the energy tooltip. It returns the drawn strings
- * and the tooltip lines as two separate lists.
+ * Places an analyzer, opens its screen by using it and inserts an Andromeda photo (one case leaves
+ * the slot empty), then ticks the server to check progress text, the done mark and the energy
+ * tooltip. The render helpers draw with the mouse at a given spot: 145, 60 shows the energy
+ * tooltip and 0, 0 lies off the gauge. They return the drawn strings and the tooltip lines as two
+ * separate lists.
  */
 package com.ixsavan.client.screen;
 
@@ -26,19 +27,30 @@
 
 /** The analyzer screen shows progress, done mark, energy gauge, stall and the photo preview. */
 class AnalyzerScreenTest extends HostTest {
-    private AnalyzerBlockEntity open() {
+    private static final int GAUGE_X = 145;
+    private static final int GAUGE_Y = 60;
+
+    private AnalyzerBlockEntity openEmpty() {
         ESConfig.get().eventChancePercent = 0;
         start(NIGHT);
         host.place(ModBlocks.ANALYZER.get(), POS);
         host.use(POS);
         assertInstanceOf(AnalyzerScreen.class, Minecraft.getInstance().screen);
-        AnalyzerBlockEntity be = (AnalyzerBlockEntity) host.server.overworld().getBlockEntity(POS);
+        return (AnalyzerBlockEntity) host.server.overworld().getBlockEntity(POS);
+    }
+
+    private AnalyzerBlockEntity open() {
+        AnalyzerBlockEntity be = openEmpty();
         be.setItem(0, andromedaPhoto());
         return be;
     }
 
     private static List<List<String>> render() {
-        GuiGraphics g = Minecraft.getInstance().renderScreen(145, 60);
+        return render(GAUGE_X, GAUGE_Y);
+    }
+
+    private static List<List<String>> render(int mouseX, int mouseY) {
+        GuiGraphics g = Minecraft.getInstance().renderScreen(mouseX, mouseY);
         List<String> tips = g.tooltips.stream().flatMap(t -> t.lines().stream()).map(Component::getString).toList();
         return List.of(g.strings(), tips);
     }
@@ -60,6 +72,18 @@
     }
 
     @Test
+    void emptySlotShowsNoPreviewOrDoneMark() {
+        openEmpty();
+        // Without a photo the 400 ticks that finish an analysis pass without any result.
+        host.tick(400);
+        List<List<String>> shown = render();
+        assertFalse(shown.get(0).contains("Andromeda Galaxy"), shown.toString());
+        assertFalse(shown.get(0).contains("✓"), shown.toString());
+        assertFalse(shown.get(0).contains("100%"), shown.toString());
+        assertEquals(List.of(), shown.get(1));
+    }
+
+    @Test
     void energyGaugeTooltipAndStall() {
         // Energy must be switched on before open places the block, so the empty buffer keeps
         // progress at 0% and the tooltip reports the stall.
@@ -68,6 +92,8 @@
         host.tick(1);
         assertEquals(List.of("Energy: 0 / 5,000 FE", "No energy: analysis paused"), render().get(1));
         assertTrue(render().get(0).contains("0%"));
+        // The same stalled frame shows no tooltip once the mouse leaves the gauge.
+        assertEquals(List.of(), render(0, 0).get(1));
         // 1000 FE goes in and 980 FE remain one tick later, so one tick of analysis costs 20 FE
         // here.
         be.receiveEnergy(1000, false);
@@ -75,4 +101,22 @@
         assertEquals(List.of("Energy: 980 / 5,000 FE"), render().get(1));
         assertFalse(render().get(0).contains("!"));
     }
+
+    @Test
+    void stallsAgainWhenBufferRunsDry() {
+        ESConfig.get().betaEnergyRequired = true;
+        AnalyzerBlockEntity be = open();
+        // At 20 FE per tick, 2000 FE pays for exactly 100 ticks, which is 25% of the analysis.
+        // The 101st tick is the first to find the buffer empty.
+        be.receiveEnergy(1000, false);
+        be.receiveEnergy(1000, false);
+        host.tick(101);
+        assertEquals(List.of("Energy: 0 / 5,000 FE", "No energy: analysis paused"), render().get(1));
+        assertTrue(render().get(0).contains("25%"));
+        // Further ticks without energy leave the progress where it stopped.
+        host.tick(100);
+        assertEquals(List.of("Energy: 0 / 5,000 FE", "No energy: analysis paused"), render().get(1));
+        assertTrue(render().get(0).contains("25%"));
+        assertFalse(render().get(0).contains("50%"));
+    }
 }
